The divider ignores its own padding. When a layout sets padding on it, the line or the circle with its two segments still runs almost edge to edge, and the view's height does not grow. Padding should inset the drawing on every side and add to the measured height, with the circle centred in the remaining area. Dividers without padding must look and measure exactly as they do now.

Both drawing routines work from the full measured size. They start at 0 plus lineStrokeWidth, end at measuredWidth minus lineStrokeWidth, and centre on measuredWidth / 2 and measuredHeight / 2. onMeasure takes the larger of the circle's diameter and lineStrokeWidth as the height and passes it straight to setMeasuredDimension. None of this reads the padding. View stores the padding but leaves it to each subclass to apply it in onMeasure and onDraw, so a padding set on this divider has no effect on its line, its circle or its height.

Take width 300, radius 6, stroke 2, a left padding of 40 and top and bottom paddings of 8. Today the height is 12, the plain line runs from 2 to 298 at y 6, and in circle style the circle sits at x 150. With padding applied, the height becomes 28 and the vertical centre is 8 + 12 / 2, which is 14. The plain line runs from 42 to 298. The circle's centre moves to 40 + 260 / 2, which is 170, and with the gap of 7.8 the segments run from 42 to 154.2 and from 185.8 to 298.

The centre has to be that of the area inside the padding, not of the whole view, because left and right or top and bottom can differ. Both styles need the vertical centre, so I put each centre in a small private helper and leave the ends of the lines in the routines that draw them. Translating the canvas by the left and top padding is the other obvious way, but the right and bottom padding would still have to come off the size in both routines, so it saves nothing. I read paddingLeft and paddingRight instead of the start and end values, because the canvas coordinates run from left to right, and View resolves relative padding into those two for the layout direction.

The measurement and the drawing have to change together. If only the drawing respected vertical padding, the area left inside a height of 12 with 16 of padding would be negative, and with 8 above and 8 below the circle would still fill the whole height, padding included. Only the height gains padding in onMeasure, since the width already comes whole from the width spec and padding belongs inside it. The truncation to Int stays on the content height alone, and the paddings are already whole pixels. With zero padding every formula reduces to the present one, so existing dividers keep their size and position.

On a very narrow view a segment's end can already fall before its start, and horizontal padding makes that happen at a larger width. I leave that case alone, because what to draw when the segments do not fit is a separate decision. A test should pin the measured height with and without vertical padding, and the line ends and circle centre with unequal left and right padding. It should cover both styles, with a zero-padding case that fixes today's numbers.

@@ -3,7 +3,8 @@
  * circle between them, chosen by a styled boolean. The constructor reads radius, stroke width,
  * colour and mode from attributes by index, with fallbacks, into one shared paint. onLayout
  * derives the gap between circle and lines from the radius, onMeasure sizes the height from radius
- * and stroke, and onDraw picks one of the two drawing routines.
+ * and stroke plus the vertical padding, and onDraw picks one of the two drawing routines, which
+ * both stay inside the padding.
  */
 package com.lorrovik.common.widget.divider
 
@@ -105,30 +106,44 @@
     }
 
     /**
-     * One line across the vertical centre, inset by the stroke width at both ends.
+     * Horizontal centre of the area inside the padding.
+     */
+    private fun contentCenterX(): Float =
+        paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+
+    /**
+     * Vertical centre of the area inside the padding.
+     */
+    private fun contentCenterY(): Float =
+        paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
+
+    /**
+     * One line across the vertical centre of the area inside the padding, inset by the stroke
+     * width at both ends.
      */
     private fun drawLineStyle(canvas: Canvas) {
-        val startX = 0 + lineStrokeWidth
-        val startY = measuredHeight / 2f
-        val stopX = measuredWidth - lineStrokeWidth
+        val baseY = contentCenterY()
+        val startX = paddingLeft + lineStrokeWidth
+        val stopX = measuredWidth - paddingRight - lineStrokeWidth
         paint.strokeWidth = lineStrokeWidth
-        canvas.drawLine(startX, startY, stopX, measuredHeight / 2f, paint)
+        canvas.drawLine(startX, baseY, stopX, baseY, paint)
     }
 
     /**
      * 绘制中间有圆圈的分割线
      */
     private fun drawCircleStyle(canvas: Canvas) {
-        val baseY: Float = measuredHeight / 2f
-        val lineOneStartX = 0 + lineStrokeWidth
-        // Each segment stops radius plus gap plus stroke width from the centre: width 300, radius
-        // 6, gap 7.8, stroke 2 gives 134.2 and 165.8.
-        val lineOneEndX = measuredWidth / 2.0f - circleRadius - lineOffset - lineStrokeWidth
-        val lineTwoStartX = measuredWidth / 2.0f + circleRadius + lineOffset + lineStrokeWidth
-        val lineTwoEndX = measuredWidth - lineStrokeWidth
+        val centerX = contentCenterX()
+        val baseY = contentCenterY()
+        val lineOneStartX = paddingLeft + lineStrokeWidth
+        // Each segment stops radius plus gap plus stroke width from the centre: width 300 without
+        // padding, radius 6, gap 7.8, stroke 2 gives 134.2 and 165.8.
+        val lineOneEndX = centerX - circleRadius - lineOffset - lineStrokeWidth
+        val lineTwoStartX = centerX + circleRadius + lineOffset + lineStrokeWidth
+        val lineTwoEndX = measuredWidth - paddingRight - lineStrokeWidth
         // 绘制中间的圆
         paint.strokeWidth = 0.0f
-        canvas.drawCircle(measuredWidth / 2f, baseY, circleRadius, paint)
+        canvas.drawCircle(centerX, baseY, circleRadius, paint)
         // 绘制两侧的线段
         paint.strokeWidth = lineStrokeWidth
         canvas.drawLine(lineOneStartX, baseY, lineOneEndX, baseY, paint)
@@ -139,10 +154,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored; height is the circle's diameter or the stroke width,
-        // whichever is larger, truncated, so radius 6 and stroke 2 give 12, and the radius counts
-        // even in line mode.
-        val height = kotlin.math.max(circleRadius * 2.0, lineStrokeWidth.toDouble()).toInt()
-        setMeasuredDimension(width, height)
+        // The height spec is ignored; the content height is the circle's diameter or the stroke
+        // width, whichever is larger, truncated, so radius 6 and stroke 2 give 12, and the radius
+        // counts even in line mode. The vertical padding is added on top of that.
+        val contentHeight = kotlin.math.max(circleRadius * 2.0, lineStrokeWidth.toDouble()).toInt()
+        setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
     }
 }
